Before the channel list has loaded, the list area always shows the neutral placeholder, even when a playback error is already known. The error only appears once a list arrives and turns out to be empty. Screens that would rather tell the user at once that playback failed have no way to ask for that.

Please add an opt-in setting when the state factory is created, so a playback error can also show while the list is still unloaded. Existing callers that don't opt in must keep today's behaviour exactly. Every other ordering rule stays as it is.

Right now invokeSuspend picks the hint for the list area in a fixed order. A null channel list goes straight to ListStyle.INSTANCE and never looks at the error. A non-empty list gives a ThemeProvider. An empty list gives an ErrorState if playbackError is set, otherwise an Empty message chosen from the tab kind, or ListStyle.INSTANCE when there is no tab. The comment above the branches says this openly: a null list gives ListStyle.INSTANCE even when an error is set.

That is a sensible default, because a null list usually means channels are still loading and the neutral style is the right thing to show. It also has a cost. If the player has already failed before the list arrives, the user sees nothing wrong until the list comes back, and only if it comes back empty. If the list never loads, the error never shows. There is no option today to change this, and the class has no configuration beyond the view model it holds.

The inputs can't change shape. The view model passes this factory into a five-input combine as a suspend function of five values, and the arity of 6 in the super call depends on that. Adding a sixth flow input would break that caller and make every user supply a value they don't care about. The new behaviour is a fixed choice per screen, not something that changes over time. So it belongs in construction, next to the view model, and not among the per-emission inputs.

I will add a second constructor that takes a boolean between the view model and the continuation. The value goes into a final field, showErrorBeforeLoad. The existing two-argument constructor delegates to it with false. The Kotlin caller passes the view model and null, which still resolves to the two-argument constructor, so it compiles and behaves as before. The super(6, continuation) call moves into the new constructor, and the arity comment moves with it so it stays next to the call it describes.

One detail is easy to miss. invoke does not run on the receiving instance. It builds a fresh ScreenStateFactory from this.viewModel and the continuation and copies the five arguments onto it. If I only add the field, every invocation would get a new instance with the flag back at its default, and the option would do nothing. invoke therefore has to pass this.showErrorBeforeLoad into the three-argument constructor. Because the field is final and set only in the constructor, it cannot drift between the template instance and the copies it makes.

In invokeSuspend I read the flag into a local, as the method already does for the other inputs. The outer else, which handles the null list, becomes a chain. If playbackError is non-null and the flag is set, the hint is new ErrorState(playbackError). Otherwise it stays ListStyle.INSTANCE. I reuse the same ErrorState construction that the empty-list branch already uses, so a loaded-but-empty list and a not-yet-loaded list show the error the same way.

I considered a broader rule where the error wins over everything once the flag is set, including over a non-empty list. I rejected it because the task is about the gap before loading. A list that has loaded with content is still more useful than an error banner, and that rule should not depend on the option. The empty-list branches don't change either. There an error already shows without the flag, and the tab and profile mapping to EmptyState, including the PlayerException(0) for unknown ordinals, is untouched.

The edge cases are all in the null-list branch. With the flag on, a null list and no error still gives ListStyle.INSTANCE, so loading without a failure looks the same as today. With the flag off, nothing changes in any branch. The rail and tab are passed through to ListPart unchanged in every case, so the surrounding layout keeps rendering while the error shows.

Two examples. Take a null list, a PlaybackError E, any tab and hasProfile true. Today, and with the flag off, the result is ListPart(rail, tab, ListStyle.INSTANCE). With the flag on it becomes ListPart(rail, tab, new ErrorState(E)). Now take an empty list with the same error. The result is ListPart(rail, tab, new ErrorState(E)) whether the flag is on or off, because that branch already preferred the error.

Some comments become false and need updating. The ordering comment in invokeSuspend has to say that the null-list rule applies by default and that the option lets an error show before load. The class header lists the possible choices and should say that an ErrorState can also appear for an unloaded list when the option is set. The new constructor gets a short doc comment describing what the boolean does.

Tests should check that the two-argument constructor gives ListStyle.INSTANCE for a null list with an error set. They should check that the opted-in constructor gives an ErrorState carrying that same error, and still gives ListStyle.INSTANCE for a null list without an error. Another test should call invoke on an opted-in instance, so the flag is shown to survive the copy into the fresh instance. Finally, a non-empty list should give a ThemeProvider with the flag on, even when an error is present.

@@ -4,6 +4,8 @@
  * directly, so each call has its own state. invokeSuspend chooses one EmptyHint for the list area
  * and returns it in a ListPart with the rail and tab. The choice is a ThemeProvider over a
  * non-empty list, an ErrorState, an Empty message chosen by tab kind, or ListStyle.INSTANCE.
+ * By default an ErrorState appears only once the list has loaded empty; a factory built with
+ * showErrorBeforeLoad also shows it while the list is still null.
  */
 package app.feed;
 
@@ -31,13 +33,20 @@
     public List channels;
     public PlaybackError error;
     public boolean hasProfile;
+    public final boolean showErrorBeforeLoad;
+
+    public ScreenStateFactory(LivePlayerViewModel livePlayerViewModel, Continuation continuation) {
+        this(livePlayerViewModel, false, continuation);
+    }
 
     /**
-     * Arity 6 counts the five inputs plus the Continuation.
+     * With showErrorBeforeLoad set, a playback error is shown while the channel list is still
+     * null instead of ListStyle.INSTANCE. Arity 6 counts the five inputs plus the Continuation.
      */
-    public ScreenStateFactory(LivePlayerViewModel livePlayerViewModel, Continuation continuation) {
+    public ScreenStateFactory(LivePlayerViewModel livePlayerViewModel, boolean showErrorBeforeLoad, Continuation continuation) {
         super(6, continuation);
         this.viewModel = livePlayerViewModel;
+        this.showErrorBeforeLoad = showErrorBeforeLoad;
     }
 
     @Override
@@ -48,7 +57,8 @@
         PlaybackError playbackError = (PlaybackError) obj4;
         boolean booleanValue = ((Boolean) obj5).booleanValue();
         Continuation continuation = (Continuation) obj6;
-        ScreenStateFactory screenStateFactory = new ScreenStateFactory(this.viewModel, continuation);
+        // The option is carried into the fresh instance so every call honours it.
+        ScreenStateFactory screenStateFactory = new ScreenStateFactory(this.viewModel, this.showErrorBeforeLoad, continuation);
         screenStateFactory.rail = railData;
         screenStateFactory.tab = liveGroupTab;
         screenStateFactory.channels = list;
@@ -67,10 +77,12 @@
         List list = this.channels;
         PlaybackError playbackError = this.error;
         boolean z = this.hasProfile;
+        boolean showEarlyError = this.showErrorBeforeLoad;
         ResultKt.throwOnFailure(obj);
         // The order decides the outcome. A null list, such as before channels load, gives
-        // ListStyle.INSTANCE even when an error is set; a non-empty list wins over any error; an
-        // error shows only when the list is empty.
+        // ListStyle.INSTANCE even when an error is set, unless showErrorBeforeLoad is on, in
+        // which case a set error gives an ErrorState; a non-empty list wins over any error; with
+        // the option off an error shows only when the list is empty.
         if (list != null) {
             if (!list.isEmpty()) {
                 stateValue = new ThemeProvider(list);
@@ -103,6 +115,8 @@
                 // An empty list with no error and no tab also ends in ListStyle.INSTANCE.
                 stateValue = ListStyle.INSTANCE;
             }
+        } else if (playbackError != null && showEarlyError) {
+            stateValue = new ErrorState(playbackError);
         } else {
             stateValue = ListStyle.INSTANCE;
         }
